The butterfly findings screen positions its text with hard-coded offsets that only fit some cases. With four or more discoveries the "Scientific Paper" description wraps, yet no room is left for it, so it runs into the first discovery line. Long discovery entries are assumed to take at most two rows. With many discoveries the list and the specimen line can reach into the Close and Add buttons. The page should lay out every block from its actual wrapped size and always stay clear of the buttons.

Today the draw method places everything from fixed numbers. The title sits at 60, and the "from" line is given 20 pixels when a source butterfly is set and 10 when it is not. The description is drawn through the font renderer's split call at width 180 and then given a single 10-pixel row. After that comes a patch-up: 20 more pixels when there are exactly three discovery lines and 10 more when there are exactly two. Each discovery line takes 12 pixels, plus 10 if `l.a(line) > 180`. The specimen line sits 5 pixels below the last discovery.

The patch-up is really a guess at how many rows the description needs, keyed on the discovery count because the count picks the description. It does not hold up. With four to seven discoveries the description is "With your thorough analysis you have discovered strong evidence for". That is long enough that it probably wraps at 180 pixels, but no extra space is given. Take discovery = 15 (bits 0 to 3) with no source butterfly. The title is at 60, the description starts at 80, ypos becomes 90, and " - Day/Night Active" is drawn at 90, exactly where the description's second row goes. The discovery check also assumes one extra row at most, so an entry that needs three rows would overlap the next one.

The other failure is overflow. Take discovery = 127 with a source butterfly. The from line is at 70, the description at 90 and the list starts at 100. Seven entries at 12 each bring ypos to 184, and every wrapped entry adds 10 more. With two wrapped entries the specimen line lands at 209, below the top of the buttons at y 200. Nothing keeps the text above them.

So the root cause is that the layout never measures the text. I want each block's height to come from the rows it really breaks into. The font renderer already gives string widths through `l.a(String)`, which the file uses for the wrap check. I will write a small word wrapper that splits at spaces and starts a new row whenever the next word would push the row past the given width. A word that is wider than a row by itself stays whole on its own row rather than being cut. Each row is then drawn with `l.b`, the same call the title uses, so what is measured is what is drawn.

I could keep drawing the description through the split call and only guess its height better. But that means predicting someone else's wrapping, which is how the current code went wrong. If I wrap the text myself, the row count and the drawing cannot disagree.

The wrapping happens once in updateDataFromPacket, not on every frame. That method already runs only when the shared timestamp changes, and the text only changes then. It fills `fromRows`, `descRows` and a `discoveryRows` array with one array of rows per discovery. The wrap width does not depend on the screen width `g`, so a resize does not make the rows stale. The draw method then only adds up heights and draws.

Discovery entries get a hanging indent. The entry text is wrapped to TEXT_WIDTH minus the width of " - ". The first row is drawn with the dash, and later rows start at xpos plus that indent, so a wrapped entry reads as one item. The `discoveryLines` array is still filled exactly as before, with the same " - " prefix and the same order, because other code may read it. It is also what the early return checks, and it always has the same length as `discoveryRows`.

I keep the current spacing wherever the current spacing was right. The title takes one row. The from rows follow, then one blank row, then the description. That gives the same positions as today when the from text fits on one row: from at 70 and description at 90, or description at 80 when there is no source. The description is followed directly by the list. An entry takes its rows times 10 plus a 2-pixel gap, which equals today's 12 for one row and 22 for two. The specimen line comes 5 pixels after the list. For discovery = 5 ("Essay Paper") the description probably wraps to two rows, so the first entry stays at 100 as it is now. Only the broken cases move.

For overflow, a helper computes the total height for given gap sizes and counts the specimen line as one row. If starting at TEXT_TOP would end below TEXT_BOTTOM, which is four pixels above the buttons, the 2-pixel item gaps and the 5-pixel footer gap go first. If it still does not fit, the start moves up just far enough, but never above MIN_TEXT_TOP, so the title stays on the page. In the 127 example with two wrapped entries and a two-row description, the compact height is 150. The text then starts at 196 minus 150, which is 46, and ends clear of the buttons. When everything fits, the start is `min(TEXT_TOP, ...)`, which stays at 60, so normal pages keep their look.

I considered paging the list instead, since there is an unused `page` field. But at most seven properties exist, and paging would need new controls and click handling for a page that almost fits. Compacting and moving up solves it without changing how the screen is used.

The button y position of 200 appears twice in A_ and four times in updateDataFromPacket. Since the text limit is now defined relative to the buttons, those calls use BUTTON_TOP, which has the same value. Positions, ids and labels stay the same. The file header says each set bit adds "one line", which is no longer true for wrapped entries, so I reword it and mention the tighter packing. The comments that describe the old fixed offsets go away along with the offsets.

Some cases stay as they are. With zero discoveries the early return still happens before the list and the specimen line, and the height helper returns only the header height in that case, so short pages stay at 60. The specimen line is still drawn through `l.a(..., TEXT_WIDTH, ...)` with `butterfly.index` as before. If that line ever wrapped, the height would be off by a row, but it is a short fixed phrase plus a number. Before the first update all row arrays are empty, so an empty page draws as it does now. Empty words from double spaces are skipped by the wrapper, and an empty text gives no rows.

A test should check these things. For discovery = 15, the first entry must start below the description's last row. For discovery = 127 with a source butterfly, the specimen line's y must stay at or below TEXT_BOTTOM, and the title must not start above MIN_TEXT_TOP. Every wrapped row must be no wider than its width, including the dash on first rows. For discovery = 1 with no source, the title must still be at 60, the description at 80 and the entry at 90. The existing test that opens the screen with item id 0 keeps working, since the constructor and the fields it relies on do not change.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of analysing a butterfly specimen, built from the shared
  * BackToTheRoots.findingData whenever its update timestamp changes. The number of set discovery
- * bits picks the title, description and second button; each set bit adds one line of discovered
- * properties. The "Add to Encyclopedia" and "Discard Item" buttons send a findings packet for the
+ * bits picks the title, description and second button; each set bit adds one discovered property,
+ * wrapped to the page width. Text that would reach the buttons is packed tighter and moved up.
+ * The "Add to Encyclopedia" and "Discard Item" buttons send a findings packet for the
  * player and close the screen; "Close" only closes it.
  */
 package net.minecraft.butterflies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.butterflies.common.BackToTheRoots;
 import net.minecraft.butterflies.common.EnumButterflies;
@@ -50,6 +54,29 @@
 
 	String[] discoveryLines = new String[0];
 
+	/**
+	 * Page layout in pixels. Text is wrapped to TEXT_WIDTH and normally starts at TEXT_TOP; it
+	 * must end by TEXT_BOTTOM so it stays clear of the buttons at BUTTON_TOP. When it would not,
+	 * the gaps between discoveries are dropped and then the text starts higher, but never above
+	 * MIN_TEXT_TOP.
+	 */
+	static final int TEXT_WIDTH = 180;
+	static final int ROW_HEIGHT = 10;
+	static final int ITEM_GAP = 2;
+	static final int FOOTER_GAP = 5;
+	static final int TEXT_TOP = 60;
+	static final int MIN_TEXT_TOP = 20;
+	static final int BUTTON_TOP = 200;
+	static final int TEXT_BOTTOM = BUTTON_TOP - 4;
+
+	/**
+	 * Rows of the source butterfly line, the description and each discovery, wrapped when the
+	 * findings arrive. Discovery rows are wrapped without their " - " prefix.
+	 */
+	String[] fromRows = new String[0];
+	String[] descRows = new String[0];
+	String[][] discoveryRows = new String[0][];
+
 	EnumButterflies butterfly;
 	EnumButterflies frombutterfly;
 	
@@ -67,8 +94,8 @@
 	{
 		// Add order fixes list positions: close is entry 0, and entry 1 is the button that
 		// updateDataFromPacket replaces.
-		i.add(new atb(1, g / 2 + 60, 200, 60, 20, "Close"));
-		i.add(new atb(0, g / 2 - 100, 200, 140, 20, "Add to Encyclopedia"));
+		i.add(new atb(1, g / 2 + 60, BUTTON_TOP, 60, 20, "Close"));
+		i.add(new atb(0, g / 2 - 100, BUTTON_TOP, 140, 20, "Add to Encyclopedia"));
 	}
 
 	/**
@@ -120,42 +147,46 @@
 		int guiLeft = (g - 256) / 2;
 		int guiTop = 2;
 		b(guiLeft, guiTop, 0, 0, 256, 256);
+		// Heights come from the rows wrapped when the findings arrived. If the text would run into
+		// the buttons, the gaps between discoveries go first, then the text starts higher.
+		int itemGap = ITEM_GAP;
+		int footerGap = FOOTER_GAP;
+		if (TEXT_TOP + contentHeight(itemGap, footerGap) > TEXT_BOTTOM)
+		{
+			itemGap = 0;
+			footerGap = 0;
+		}
 		int xpos = g / 2 - 128 + 45;
-		int ypos = 60;
+		int ypos = Math.max(MIN_TEXT_TOP, Math.min(TEXT_TOP, TEXT_BOTTOM - contentHeight(itemGap, footerGap)));
 		l.b("§l"+title, xpos, ypos, 0x444444);
-		ypos = ypos + 10;
-		// The "from" line takes 20 pixels and its absence 10, so the description moves up when no
-		// source butterfly is set.
-		if (frombutterfly != null)
-		{
-			l.a("from "+frombutterfly.name, xpos, ypos, 180, 0x777777);
-			ypos = ypos + 20;
-		}
-		else
-			ypos = ypos + 10;
+		ypos = ypos + ROW_HEIGHT;
+		// The source butterfly rows, if any, sit between the title and a blank row before the
+		// description.
+		ypos = drawRows(fromRows, xpos, ypos, 0x777777);
+		ypos = ypos + ROW_HEIGHT;
 		
-		l.a(desc, xpos, ypos, 180, 0x444444);
-		ypos = ypos + 10;
-		// Extra space is added only for exactly three or two discovery lines.
-		if (discoveryLines.length == 3)
-			ypos = ypos + 20;
-		if (discoveryLines.length == 2)
-			ypos = ypos + 10;
+		ypos = drawRows(descRows, xpos, ypos, 0x444444);
 		if (discoveryLines == null || discoveryLines.length == 0)
 		{
 			super.a(mouseX, mouseY, partialTicks);		
 			return;
 		}
-		for (int i=0; i<discoveryLines.length; i++)
-		{
-			l.a(discoveryLines[i], xpos, ypos, 180, 0x444444);
-			ypos = ypos + 12;
-			// wrapped lines take an extra row
-			if (l.a(discoveryLines[i]) > 180)
-				ypos = ypos + 10;
-		}
-		ypos = ypos + 5;
-		l.a("on butterfly specimen #"+butterfly.index, xpos, ypos, 180, 0x444444);
+		int indent = l.a(" - ");
+		for (int i=0; i<discoveryRows.length; i++)
+		{
+			for (int r=0; r<discoveryRows[i].length; r++)
+			{
+				// the first row carries the dash, later rows line up with the text after it
+				if (r == 0)
+					l.b(" - "+discoveryRows[i][r], xpos, ypos, 0x444444);
+				else
+					l.b(discoveryRows[i][r], xpos + indent, ypos, 0x444444);
+				ypos = ypos + ROW_HEIGHT;
+			}
+			ypos = ypos + itemGap;
+		}
+		ypos = ypos + footerGap;
+		l.a("on butterfly specimen #"+butterfly.index, xpos, ypos, TEXT_WIDTH, 0x444444);
 		super.a(mouseX, mouseY, partialTicks);
 	}
 
@@ -190,32 +221,98 @@
 			}
 			// Replaces entry 1 of the button list, which assumes both buttons from A_ are already
 			// there.
-			this.i.set(1, new atb(3, g / 2 - 100, 200, 110, 20, "Discard Item"));
+			this.i.set(1, new atb(3, g / 2 - 100, BUTTON_TOP, 110, 20, "Discard Item"));
 			break;
 		case 1:
 			title = "Paper Scraps";
 			desc = "You were able to find";
-			this.i.set(1, new atb(0, g / 2 - 100, 200, 140, 20, "Add to Encyclopedia"));
+			this.i.set(1, new atb(0, g / 2 - 100, BUTTON_TOP, 140, 20, "Add to Encyclopedia"));
 			break;
 		case 2:
 			title = "Essay Paper";
 			desc = "Your findings conclude the following properties";
-			this.i.set(1, new atb(0, g / 2 - 100, 200, 140, 20, "Add to Encyclopedia"));
+			this.i.set(1, new atb(0, g / 2 - 100, BUTTON_TOP, 140, 20, "Add to Encyclopedia"));
 			break;
 		default:
 			title = "Scientific Paper";
 			desc = "With your thorough analysis you have discovered strong evidence for";
-			this.i.set(1, new atb(0, g / 2 - 100, 200, 140, 20, "Add to Encyclopedia"));
+			this.i.set(1, new atb(0, g / 2 - 100, BUTTON_TOP, 140, 20, "Add to Encyclopedia"));
 			break;
 		}
+		descRows = wrap(desc, TEXT_WIDTH);
+		if (frombutterfly != null)
+			fromRows = wrap("from "+frombutterfly.name, TEXT_WIDTH);
+		else
+			fromRows = new String[0];
+		// Discovery rows leave room for the " - " prefix so wrapped rows can hang under the text.
+		int indent = l.a(" - ");
 		discoveryLines = new String[numdiscoveries];
+		discoveryRows = new String[numdiscoveries][];
 		String[] allDiscoverLines = { "Day/Night Active", "Light levels and world heights", "Feeding, attraction and camping blocks", "Spawning blocks", "Flying speed and escape rate", "Home biome", "Other biomes, if any" };		
 		int j=0;
 		for (int i=0;i<9;i++)
 		{
 			if ((1<<i & discovery) > 0)
+			{
+				discoveryRows[j] = wrap(allDiscoverLines[i], TEXT_WIDTH - indent);
 				discoveryLines[j++] = " - "+ allDiscoverLines[i];
-		}
+			}
+		}
+	}
+
+	/**
+	 * Breaks text at spaces into rows no wider than width pixels. A word that is wider than a
+	 * row on its own is kept whole on a row of its own.
+	 */
+	private String[] wrap(String text, int width)
+	{
+		List<String> rows = new ArrayList<String>();
+		String row = "";
+		String[] words = text.split(" ");
+		for (int i=0; i<words.length; i++)
+		{
+			if (words[i].length() == 0)
+				continue;
+			String candidate = row.length() == 0 ? words[i] : row + " " + words[i];
+			if (row.length() > 0 && l.a(candidate) > width)
+			{
+				rows.add(row);
+				row = words[i];
+			}
+			else
+				row = candidate;
+		}
+		if (row.length() > 0)
+			rows.add(row);
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Draws rows one below the other starting at y and returns the y below the last row.
+	 */
+	private int drawRows(String[] rows, int x, int y, int color)
+	{
+		for (int i=0; i<rows.length; i++)
+		{
+			l.b(rows[i], x, y, color);
+			y = y + ROW_HEIGHT;
+		}
+		return y;
+	}
+
+	/**
+	 * Height in pixels of the page text with the given gaps after each discovery and before the
+	 * specimen line. Counts the title, the source rows, the blank row before the description and,
+	 * when there are discoveries, one row for the specimen line.
+	 */
+	private int contentHeight(int itemGap, int footerGap)
+	{
+		int height = (1 + fromRows.length + 1 + descRows.length) * ROW_HEIGHT;
+		if (discoveryRows.length == 0)
+			return height;
+		for (int i=0; i<discoveryRows.length; i++)
+			height = height + discoveryRows[i].length * ROW_HEIGHT + itemGap;
+		return height + footerGap + ROW_HEIGHT;
 	}
 
 	/**
